The strip of chosen pictures and videos keeps items in exactly the order they were picked, and confirm passes them on in that order. Someone who wants a different order has to remove items and pick them again, which is tedious with a long strip. Let people rearrange the strip directly: holding an item should lift it, with some visible sign, and dragging it left or right should put it elsewhere. Confirm must then deliver the order shown. Picking another item meanwhile must not scroll the strip away under the finger. Removing items and the count should work as before.

The strip only ever grows at its end. `addItem` passes the new item to the adapter, scrolls to position `getItemCount() - 1` and refreshes the count, and `getItems` returns a copy of the adapter's list, described as being in the order the items were added. Nothing in these lines lets a person change that order. The order matters, because the class comment says that confirm hands the chosen items to the listener, and whoever receives a list of media most likely uses it as a sequence.

The strip is a `RecyclerView`, and the support library that supplies it also supplies `ItemTouchHelper`, which handles the long press, the movement under the finger, scrolling at the edges and the settling animation. I prefer that to writing touch handling on this view, which would have to tell a drag from an ordinary horizontal scroll and from a tap on an item. It also needs no new dependency. Buttons for moving an item left and right would need layout and text changes elsewhere, and they would be slow to use on a long strip.

The list behind the adapter should be the only place that holds the order. `getItems` already copies from `adapter.getItems()`, so if a move changes that same list, confirm gets the new sequence without a second structure to keep in step. I am relying on `adapter.getItems()` being the live list and not a copy. That is probably so, since clearing the selection depends on it, but it is worth confirming in the adapter before building on it.

A move should take the item out of its old index and insert it at the new one, then report this with `notifyItemMoved`. Swapping the two entries looks equivalent and is for neighbours, but a fast drag can skip over an item, and then it is wrong. With A, B, C on the strip and A dragged from index 0 to index 2, remove and insert gives B, C, A, which is what `notifyItemMoved(0, 2)` tells the view. A swap would give C, B, A, and the list would disagree with the screen.

As a whole example, I pick A, B and C in that order and want C first. Today `getItems` returns A, B, C, and the only way to get C, A, B is to take items off and pick them again. With dragging, holding C and carrying it to the front ends in C, A, B, whether it goes straight from index 2 to 0 or passes through index 1 on the way. With a single item on the strip there is nowhere to move it, so the drag flags are 0 and a long press does not lift it at all.

Removing an item after a move needs care. `notifyItemMoved` shifts views without binding them again, so if the adapter remembers a position for its remove control at bind time, that position is stale after a drag and the wrong item could go. I infer that risk, since the adapter's binding has to be checked separately. Binding everything again once the item has settled covers it either way. Doing so during the drag is a bad idea, because replacing the held view would break off the gesture. A short window remains while the item settles, which only matters if the adapter does remember positions.

That refresh should be posted and not run directly from `clearView`. The helper can call `clearView` when a view is detached, which may happen in the middle of a layout pass, and `RecyclerView` throws if its adapter is notified of a change at that point. I also only refresh when something actually moved, so a long press that is simply let go leaves the strip alone.

The scroll in `addItem` is the other thing that clashes with a drag. The grid can probably still be tapped with a second finger while an item is held, and an unconditional `scrollToPosition` would then jump to the end and pull the strip from under the held item. I skip the scroll only while an item is being held. The item is still added and `updateInfo` still runs, so the count stays right. Outside a drag, `addItem` scrolls to the end exactly as it does today.

A lifted item needs some sign that it is held. Lowering its alpha to 0.6 is enough, and unlike enlarging it, it cannot be clipped by the edges of the strip. The alpha has to return to 1 in `clearView`, because item views are reused and a faded one would otherwise turn up under another item. On `release` I detach the helper before the adapter lets go of the view, so its touch listener does not stay on a strip that is no longer in use.

The public methods keep their signatures. `MV_MultiImageListView` extends this class, so it gains dragging too, which seems right for the same kind of strip. `MultiVideoImageSelectorActivity` adds, clears and releases as it does now. The comment on `getItems` would become false, so it has to speak of the order the strip shows, and the class comment should mention the long press.

A test should pin down the order after moves in both directions: from A, B, C, moving index 0 to 2 gives B, C, A, and moving index 2 to 0 gives C, A, B. It should check that an item added after a move lands at the end, and that removing an item once a drag has settled takes out the one that was tapped. Adding during a drag should leave the scroll position alone while the count still goes up. A strip with one item should not lift it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * The strip of chosen pictures and videos under the grid, at most maxCount of them, with their
  * count. Confirm hands the chosen items to the listener, or tells it that none is chosen; an item
- * past the limit is refused and the listener told the limit.
+ * past the limit is refused and the listener told the limit. A long press lifts an item, which can
+ * then be dragged along the strip to change the order.
  */
 public class VI_ResSelectedView extends LinearLayout implements View.OnClickListener, MediaSelectionCallback {
 
@@ -28,7 +30,9 @@
     private final RecyclerView recyclerView;
     private final TextView infoView;
     private final SelectedMediaAdapter adapter;
+    private final ItemTouchHelper dragHelper;
     private SelectionListener listener;
+    private boolean dragging;
 
     public VI_ResSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,8 @@
         adapter.setRecyclerView(recyclerView);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
         updateInfo(0);
     }
 
@@ -58,7 +64,10 @@
             return;
         }
         adapter.addItem(item);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (!dragging) {
+            // a jump to the end would pull the strip from under the held item
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
         updateInfo(adapter.getItemCount());
     }
 
@@ -69,7 +78,7 @@
     }
 
     /**
-     * The items chosen so far, in the order they were added.
+     * The items chosen so far, in the order the strip shows them.
      */
     public final List<LHHMediaItemRes> getItems() {
         return new ArrayList<LHHMediaItemRes>(adapter.getItems());
@@ -98,6 +107,70 @@
     }
 
     public final void release() {
+        dragHelper.attachToRecyclerView(null);
         adapter.clearRecyclerView();
     }
+
+    private void moveItem(int from, int to) {
+        List<LHHMediaItemRes> items = adapter.getItems();
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Carries an item along the strip after a long press.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            // a lone item has nowhere to go
+            int drag = adapter.getItemCount() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // items are not swiped away
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && holder != null) {
+                holder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // bind again at the new positions; posted, as a layout may be running
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
